The control tab tests check one choice of default device, and where the app opens on a sole device they check only the kind of page. They should also cover changing the default and confirm whose page opens, because showing the wrong detector's records would mislead the user.

The control tab case ends once SM0000000901B is the chosen device: the page is a SensorRecordsFragment and its extra_data carries that id. Nothing after that picks a different device, so a control tab that builds its page once and keeps showing it would still pass. The case where the app opens straight on its only device is weaker in another way. It asserts that the visible fragment is an NBSmokeRecordsFragment and never asks which device the page was given.

Both gaps concern the same promise, that the page belongs to the right device, so I close them together. In the first case I return to the home tab, let the main looper drain, make NB0000000901A the default and press the control tab again. Going through the home tab matters, because pressing a radio button that is already checked probably triggers no switch at all. I stay on the same HomeActivity instead of starting a new one, since a fresh screen would hide a page left over from the earlier choice. As with the smoke device, I set only the id on the DeviceResult, so the record presumably has to be looked up from the stored list.

With values: today the first case finishes on SM0000000901B. With the extension it goes on to expect an NBSmokeRecordsFragment carrying NB0000000901A, so a stale SensorRecordsFragment fails the type check. In the second case, an NBSmokeRecordsFragment built for some other id passes today; afterwards only one carrying NB0000000902A does.

The type check comes before the id check in both places, so a wrong kind of page fails there and not on a missing argument. I rely on NBSmokeRecordsFragment receiving its device under extra_data just as SensorRecordsFragment does. That is probably so, but it has to be confirmed by running the two cases. The existing assertions all keep their meaning, and no application behaviour changes.

@@ -167,6 +167,19 @@
         // The chosen device was added with type "smoke", and its page is SensorRecordsFragment.
         assertTrue(page instanceof SensorRecordsFragment);
         assertEquals("SM0000000901B", ((DeviceResult) page.getArguments().getParcelable("extra_data")).getDeviceid());
+
+        // Choosing the other device as the default moves the control tab on to that one's page.
+        home.findViewById(R.id.rb_home).performClick();
+        // Lets the switch back to the home tab complete before the default device changes again.
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceResult nbsmoke = new DeviceResult();
+        nbsmoke.setDeviceid("NB0000000901A");
+        UserPrefs.setDefaultDevice(nbsmoke);
+        home.findViewById(R.id.rb_control).performClick();
+        page = shown(home);
+        // This device was added with type "nbsmoke", so the earlier sensor page must be gone.
+        assertTrue(page instanceof NBSmokeRecordsFragment);
+        assertEquals("NB0000000901A", ((DeviceResult) page.getArguments().getParcelable("extra_data")).getDeviceid());
     }
 
     @Test
@@ -187,7 +200,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With exactly one stored device, added as "nbsmoke", the new main screen opens on that
         // device's page.
-        assertTrue(shown(home) instanceof NBSmokeRecordsFragment);
+        Fragment page = shown(home);
+        assertTrue(page instanceof NBSmokeRecordsFragment);
+        // The page carries the stored device, not just the right kind of page.
+        assertEquals("NB0000000902A", ((DeviceResult) page.getArguments().getParcelable("extra_data")).getDeviceid());
     }
 
     @Test
